The search history on this screen can only be wiped as a whole. Someone who mistyped a name, or wants one old keyword gone, has to lose every other keyword too. Let the user remove a single keyword by long-pressing its row in the history list. The row should disappear at once, the other keywords should keep their order and still be there next time, and the same short success message used for clearing should appear. No confirmation is needed for a single keyword. The long press must not start a search. Tapping a row and clearing everything stay as they are.

The history rows react to one gesture today. The adapter gets a click listener that fills the search field and shows the result panel, and nothing listens for a long press. The only way to get rid of a keyword is the clear action, which empties the whole history behind a confirm dialog. A mistyped name therefore stays in the list until the user gives up the useful entries along with it. The cause is simply that no path exists that rewrites the store with one entry fewer.

The store is a single string, newest first, with a comma after every entry, as in "c,b,a,". The rows come from that string, so the row number the adapter hands to a listener is also the index in historyDatas. That makes removal easy to express: write back every row except the pressed one, each followed by a comma, and rebuild the list. The format on disk stays what it is, so keywords saved earlier need no conversion and the existing reading code handles the result.

I choose the row number over the text on purpose. Cutting the keyword out of the string with a text replacement looks shorter, but it has to guard the commas on both sides, or removing "b" damages "ab,". It would also hit every equal entry. Equal rows are possible, because a keyword that itself contains a comma is saved as one piece and comes back as two rows: with "b," stored, searching "a,b" probably leaves "a,b,b,". Pressing one of the two "b" rows should take away that row alone, and skipping by index does exactly that.

Take "c,b,a," with a long press on the middle row, position 1. Under the present lines nothing handles the press; lifting the finger probably counts as an ordinary tap and searches "b", and the store still reads "c,b,a,". With the new listener the loop keeps positions 0 and 2, the store becomes "c,a,", and the list shows c and a in that order. With only "c," stored, a press on position 0 leaves nothing to append, so an empty string is written. That is the state the reading code already treats as no history, so no special case is needed.

The listener has to return true. That marks the press as consumed, so the click listener on the same row does not also fire and search for the keyword that has just been removed. Returning false would make the screen jump to the result panel right after the deletion, which is the one mistake here that a user would notice immediately.

I leave out a confirm dialog. Clearing asks first because it throws everything away, while a single keyword comes back as soon as it is searched again, and a prompt for each word would make tidying several entries tedious. The success message gives enough feedback. There is a small bonus: saving puts a keyword first only when it is not already stored, so removing one and searching it again brings it to the top.

For the refresh I call initHistory instead of taking the row out of the adapter directly. It already rebuilds the rows from the store, so what is on screen is always what was written. The price is a new list and adapter, so a long history probably jumps back to the top after a removal, which I accept for a short keyword list. The comment above that method names the occasions on which it runs, and the overview at the top names the ways history is deleted, so both need to mention the new case.

Nothing changes for the rest of the program: NoticeWeiduActivity starts the screen as before, and the view binding still reaches onViewClicked. A test should pin down removal of a first, middle and last row from "c,b,a,", giving "b,a,", "c,a," and "c,b,". It should also cover the only row giving an empty store, two equal rows losing just the pressed one, and a long press that starts no search.

@@ -4,7 +4,8 @@
  * list and then calls initHistory. A search calls getData, which posts asynchronously and fills
  * datas when the reply comes; save and initHistory run straight after, before that reply arrives.
  * The fields key, datas and historyDatas link the callbacks, and onViewClicked switches the panels
- * back or clears the history behind a confirm dialog.
+ * back or clears the history behind a confirm dialog. A long press on a history row removes that
+ * keyword alone, without a dialog.
  */
 package com.elrivio.tederen.activity.notice;
 
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Rebuilds the history list from the store; runs again after a save and after clearing.
+     * Rebuilds the history list from the store; runs again after a save, after one keyword is
+     * removed and after clearing.
      */
     private void initHistory() {
         historyDatas = new ArrayList<>();
@@ -188,6 +190,16 @@
                 cancal.setVisibility(View.VISIBLE);
                 llSearchType.setVisibility(View.GONE);
                 llSearchResult.setVisibility(View.VISIBLE);
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeHistory(position);
+                ToastUtils.show("删除成功！");
+                // Returning true consumes the press, so the row's click listener does not also
+                // search the keyword that was just removed.
+                return true;
             }
         });
         recyclerViewHistory.setAdapter(historyAdapter);
@@ -345,6 +357,25 @@
     }
 
     /**
+     * Removes the keyword of one history row from the store and shows the shorter list.
+     */
+    private void removeHistory(int position) {
+        // The store is written back from the rows, newest first with a comma after every entry, so
+        // "c,b,a," without row 1 becomes "c,a,".
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < historyDatas.size(); i++) {
+            // The row is skipped by position and not by text, so an equal keyword in another row
+            // stays.
+            if (i != position) {
+                stringBuilder.append(historyDatas.get(i)).append(",");
+            }
+        }
+        // Removing the only keyword writes an empty string, the same as clearing does.
+        FileUtils.savess(this, stringBuilder.toString(), HISTORY_KEY);
+        initHistory();
+    }
+
+    /**
      * Puts the keyword first in the stored history, unless it is empty or already stored.
      */
     public void save(String text) {
